This class hands out platform BlendMode constants, but only 18 of the 29 modes the platform defines. SRC_OUT, DST_OUT, SRC_ATOP, XOR, PLUS, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN and COLOR_DODGE cannot be reached through it. Code that converts its own blend modes to platform ones has no accessor to use for those and must fall back to some other mode. Every platform blend mode should be reachable here. Callers that hold a mode only as its constant name should also be able to resolve it, getting null rather than an exception when the name is not a blend mode.

The static half of this class is mostly a set of tiny accessors, one per BlendMode constant, each returning a fixed value such as BlendMode.SRC_OVER or BlendMode.CLEAR. They exist so that blend-mode conversion code elsewhere can reach the platform enum through one place. The haze blend mode conversion, for instance, calls into this class for two of its modes. The set is incomplete, though. Counting what is here gives CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, DST_ATOP, DIFFERENCE, EXCLUSION, MULTIPLY, SOFT_LIGHT, HARD_LIGHT, COLOR_BURN, COLOR, HUE, LUMINOSITY and SATURATION, which is eighteen modes.

The platform enum has twenty-nine. The missing eleven are SRC_OUT, DST_OUT, SRC_ATOP, XOR, PLUS, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN and COLOR_DODGE. A converter that wants one of those cannot get it from here. It probably either maps it to some neighbouring mode or goes back to the default, and that silently changes how the content is drawn. SCREEN and OVERLAY in particular are common choices for tinting and highlight effects, so they are not exotic gaps.

The main work is to fill in the eleven accessors in the same shape as the existing ones: a public static method with no arguments that returns the constant. I follow the existing naming pattern, camel-casing the constant after a blendMode prefix. That gives blendModeSrcOut, blendModeDstOut, blendModeSrcAtop, blendModeXor, blendModePlus, blendModeModulate, blendModeScreen, blendModeOverlay, blendModeDarken, blendModeLighten and blendModeColorDodge. No existing method is renamed or changed, so anything already calling the eighteen accessors keeps getting exactly the same constants.

The existing methods are not in any strict order. Still, they sit in loose neighbourhoods, and I place the new ones next to their relatives so the file reads sensibly. XOR, PLUS and MODULATE go after blendModeClear, which keeps the arithmetic-style modes together. DST_OUT goes right after blendModeDstIn. OVERLAY, SCREEN, DARKEN and LIGHTEN go after blendModeHardLight with the other contrast modes. COLOR_DODGE goes after blendModeColorBurn, its natural pair. SRC_OUT and SRC_ATOP go after blendModeSrcIn at the end of the class.

The second part of the need is resolving a mode from its constant name. A caller that reads a mode from a setting or a string attribute has only a name like "SCREEN". The obvious tool is BlendMode.valueOf, but it throws IllegalArgumentException for anything that is not a constant name. A caller that just wants to fall back on an unknown name would then need a try block at every call site.

I add one lookup, blendModeNamed(String name), instead. It switches over all twenty-nine constant names and delegates each one to the matching accessor, and it returns null for any other string. Routing through the accessors keeps a single place per mode where the constant is named. It also means the lookup and the per-mode methods cannot disagree.

I considered keying the lookup by an integer, such as a position in some agreed order. There is no ordering in this class that a caller could rely on, and the platform enum's ordinal is not something I want callers to depend on. Names are already stable and public because they are the enum constant names. A switch on a String is plain standard Java, so no new import or library is needed.

The lookup matches names exactly as the enum spells them: upper case with underscores. blendModeNamed("SCREEN") returns BlendMode.SCREEN. blendModeNamed("screen") and blendModeNamed("Screen") return null, as does a Compose-style name like "SrcOver". I choose not to normalise case or accept alternative spellings. Doing so would make the accepted set fuzzy, and a caller that wants leniency can upper-case its input first.

Null is the one input that does not come back as null. A switch on a null String throws NullPointerException, so blendModeNamed(null) throws. I state that in the method's comment rather than adding a special guard, because passing null for a name is a caller bug and not an unknown name.

Here are two examples that make the difference concrete. Today a caller that needs BlendMode.SCREEN has no accessor in this class at all, and asking for the name "SCREEN" is impossible. With the change, blendModeScreen() and blendModeNamed("SCREEN") both return BlendMode.SCREEN. For an existing mode such as SRC_OVER, blendModeSrcOver() still returns BlendMode.SRC_OVER exactly as before, and blendModeNamed("SRC_OVER") returns that same constant through it.

The class header comment describes the static methods as returning fixed BlendMode constants. It does not say they cover every mode or that a lookup exists. I extend that sentence so it says the accessors now cover every platform blend mode and that one can be looked up by its constant name, with null for unknown names. The rest of the header, about the align branches, the no-op cancel, the Insets reads, the dispatcher cast and the cutout mode, is untouched because none of that changes.

Nothing else in the class needs to move. The align switch, cancel, the Insets side readers, asBackInvokedDispatcher and setLayoutInDisplayCutoutMode keep their exact bodies. The constructor and the classId field are also unchanged, so instances behave as before and the instance-side contract of Arrangement$SpacingAlignmentCalculator and CancellationHandle is unaffected.

A test should pin down a few things. Each of the eleven new accessors should return its own constant and not a neighbour, since copy mistakes are the real risk in a change like this. blendModeNamed should return the same constant as the matching accessor for all twenty-nine names, which can be checked by iterating BlendMode.values() and comparing blendModeNamed(mode.name()) with the mode itself. Unknown names, wrong case and the empty string should give null, and null should throw NullPointerException. The eighteen pre-existing accessors should also be spot-checked to confirm they still return what they did.

On platform levels: these constants exist only from API 29. The class already references BlendMode in its existing accessors, so adding more references to the same enum brings in no new minimum-version concern beyond what the class already has. As with the existing accessors, callers presumably reach these methods only where blend modes are supported.

@@ -3,7 +3,8 @@
  * at construction choosing which align body runs; cancel does nothing for any instance. The static
  * methods need no instance: they return fixed BlendMode constants, read one side of an Insets,
  * cast an object to OnBackInvokedDispatcher, or write the display-cutout mode into window layout
- * params.
+ * params. The BlendMode accessors cover every platform blend mode, and a mode can also be looked
+ * up by its constant name, with null for names that are not blend modes.
  */
 package androidx.compose.foundation;
 
@@ -64,6 +65,18 @@
         return BlendMode.CLEAR;
     }
 
+    public static BlendMode blendModeXor() {
+        return BlendMode.XOR;
+    }
+
+    public static BlendMode blendModePlus() {
+        return BlendMode.PLUS;
+    }
+
+    public static BlendMode blendModeModulate() {
+        return BlendMode.MODULATE;
+    }
+
     public static BlendMode blendModeDifference() {
         return BlendMode.DIFFERENCE;
     }
@@ -72,6 +85,10 @@
         return BlendMode.DST_IN;
     }
 
+    public static BlendMode blendModeDstOut() {
+        return BlendMode.DST_OUT;
+    }
+
     public static BlendMode blendModeDstOver() {
         return BlendMode.DST_OVER;
     }
@@ -92,6 +109,22 @@
         return BlendMode.HARD_LIGHT;
     }
 
+    public static BlendMode blendModeOverlay() {
+        return BlendMode.OVERLAY;
+    }
+
+    public static BlendMode blendModeScreen() {
+        return BlendMode.SCREEN;
+    }
+
+    public static BlendMode blendModeDarken() {
+        return BlendMode.DARKEN;
+    }
+
+    public static BlendMode blendModeLighten() {
+        return BlendMode.LIGHTEN;
+    }
+
     /**
      * A plain cast: an argument of another type throws ClassCastException, while null passes
      * through as null.
@@ -112,6 +145,10 @@
         return BlendMode.COLOR_BURN;
     }
 
+    public static BlendMode blendModeColorDodge() {
+        return BlendMode.COLOR_DODGE;
+    }
+
     public static BlendMode blendModeColor() {
         return BlendMode.COLOR;
     }
@@ -150,4 +187,53 @@
     public static BlendMode blendModeSrcIn() {
         return BlendMode.SRC_IN;
     }
+
+    public static BlendMode blendModeSrcOut() {
+        return BlendMode.SRC_OUT;
+    }
+
+    public static BlendMode blendModeSrcAtop() {
+        return BlendMode.SRC_ATOP;
+    }
+
+    /**
+     * Resolves a blend mode from its exact constant name, such as "SRC_OVER" or "SCREEN". Names are
+     * matched case-sensitively; any other string gives null. A null name throws
+     * NullPointerException.
+     */
+    public static BlendMode blendModeNamed(String name) {
+        switch (name) {
+            case "CLEAR": return blendModeClear();
+            case "SRC": return blendModeSrc();
+            case "DST": return blendModeDst();
+            case "SRC_OVER": return blendModeSrcOver();
+            case "DST_OVER": return blendModeDstOver();
+            case "SRC_IN": return blendModeSrcIn();
+            case "DST_IN": return blendModeDstIn();
+            case "SRC_OUT": return blendModeSrcOut();
+            case "DST_OUT": return blendModeDstOut();
+            case "SRC_ATOP": return blendModeSrcAtop();
+            case "DST_ATOP": return blendModeDstAtop();
+            case "XOR": return blendModeXor();
+            case "PLUS": return blendModePlus();
+            case "MODULATE": return blendModeModulate();
+            case "SCREEN": return blendModeScreen();
+            case "OVERLAY": return blendModeOverlay();
+            case "DARKEN": return blendModeDarken();
+            case "LIGHTEN": return blendModeLighten();
+            case "COLOR_DODGE": return blendModeColorDodge();
+            case "COLOR_BURN": return blendModeColorBurn();
+            case "HARD_LIGHT": return blendModeHardLight();
+            case "SOFT_LIGHT": return blendModeSoftLight();
+            case "DIFFERENCE": return blendModeDifference();
+            case "EXCLUSION": return blendModeExclusion();
+            case "MULTIPLY": return blendModeMultiply();
+            case "HUE": return blendModeHue();
+            case "SATURATION": return blendModeSaturation();
+            case "COLOR": return blendModeColor();
+            case "LUMINOSITY": return blendModeLuminosity();
+            default:
+                return null;
+        }
+    }
 }
